When an XMI2 resource is unloaded, its objects become proxies unless the model that owns it is closing. Code that reads a file into a temporary resource and wants to go on working with the objects therefore cannot release the resource without losing them, short of posing as a closing model. Callers should be able to ask a resource to leave its objects intact on unload, either for every unload or for one particular unload. As on closing, only the adapters are dropped. Resources for which nobody asks must unload exactly as they do today.

The resource already knows two ways of unloading. In doUnload it asks AbstractEMFModel.isClosing(this) and stores the answer in the isClosing field. In unloaded, which handles one object at a time, that field decides: if it is true, the object only has its adapters cleared, and if it is false, super.unloaded(internalEObject) runs and the object becomes a proxy. So the gentle path exists and works, but only one condition opens it.

That condition belongs to the model, not to whoever holds the resource. AbstractEMFModel answers true only if the resource has a connector context and that context carries the closing property, which defaults to false. A resource without a context can never take the gentle path. One with a context can take it only if somebody sets a property that says something untrue, namely that the model is shutting down.

The need follows from the two paths. A reader may create a resource for a URI, load it, take the objects and want to be rid of the resource. With the present code, releasing it turns those very objects into proxies, so the caller has to keep the resource loaded for as long as it uses them. This is a gap I infer from the code rather than a failure anyone has described, but it is a natural thing to want from a class that already contains the behaviour.

I want the choice to sit on the resource itself. A boolean property, keepObjectsOnUnload, covers the case where somebody else triggers the unload, for instance the owner of a resource set: the creator of the resource states the wish once and it holds. A method unloadKeepingObjects covers the other case, where the caller performs the unload and wants no lasting change to the resource. It switches the property on, calls unload() and puts the earlier value back in a finally block.

The alternative the code itself suggests is to set the closing property on the context. I reject it for two reasons. The context is optional, so this does nothing for a resource without one. And a context may be shared or consulted elsewhere, so marking it as closing probably influences more than this one unload. Another possibility is for a subclass to override unloaded, but that forces every interested caller to define its own resource class for a decision that is a plain yes or no.

The decision itself stays in doUnload, taken once before super.doUnload() runs. The stored value becomes keepObjectsOnUnload || AbstractEMFModel.isClosing(this). The field isClosing no longer describes that, because it can now be true while no model is closing, so I rename it to detachOnly. It is private, so the name matters only inside this class. The public surface only grows: two accessors and one method are new, and nothing that exists changes its signature.

Taking the decision once matters for consistency. Clearing adapters can notify them, and an adapter could conceivably call the setter in the middle of an unload. If unloaded read the property directly, some objects of one resource would end up as proxies and others would not. With the stored value, a change made during a running unload has no influence on that unload. In the one-time method such a change is also overwritten by the restored value at the end, which I find acceptable, since the method promises to leave the setting as it was.

Take a resource with no connector context holding a package with one class in it. Today isClosing is false, so both objects go through super.unloaded and come out as proxies. With the new code and the property left at false, detachOnly is false || false, that is false, and both objects still come out as proxies. With the property set to true, detachOnly is true, both objects lose their adapters only, and the caller can go on reading the package and its class.

Now take a resource whose context carries the closing property as true. Today isClosing is true and the objects only lose their adapters. With the new code and the property at false, detachOnly is false || true, so the outcome is the same. The property can therefore widen the gentle path but never narrow it: setting it to false does not force proxies on a closing model. The setter's comment has to say this, because a reader could otherwise expect false to mean exactly that.

Failure handling keeps its present shape. The finally block in doUnload resets detachOnly to false, so an unload that throws does not pass its decision on to the next one. The comment there speaks of later unloads only clearing adapters, which is no longer the whole truth once the property can ask for precisely that, so I reword it. In unloadKeepingObjects the finally block has the same role for the property: if it was false before, it is false again even after an exception, and if it was true, it stays true.

Some consequences deserve a place in the comments. Kept objects are ordinary objects, not proxies, so references to them are not resolved again. If the same resource is loaded later, it builds new objects and the kept ones stand beside them as separate copies. For a temporary resource that is what the caller wants, while for a resource that is regularly unloaded and reloaded it would be a trap. That is also why the default has to remain false. Calling the one-time method on a resource that is not loaded should have no effect, as unload() itself does nothing then.

I considered keeping the adapters as well, since a caller who goes on using the objects might be fond of them. I leave that out. Adapters often tie an object to the infrastructure around its resource, and the closing path already settles that they go. Having one meaning for the gentle path is simpler than having two, and a caller can attach whatever adapters it needs again afterwards.

A test should pin down four things with a small resource that has no context. By default, after unload() every object answers true to eIsProxy(). With the property set to true, every object answers false, keeps its attribute values and has an empty adapter list. After unloadKeepingObjects the objects are intact and the property reads false again, and loading and unloading the resource once more in the ordinary way yields proxies. Finally, a context marked as closing with the property at false must still leave the objects intact, which guards the behaviour that models rely on today.

@@ -13,7 +13,9 @@
 
 /**
  * XMI resource that uses the XMI2 helper, load and save implementations and carries an optional
- * connector context and logger.
+ * connector context and logger. Unloading turns the objects of the resource into proxies, unless
+ * the model is closing or the resource has been asked to keep its objects, see
+ * {@link #setKeepObjectsOnUnload(boolean)} and {@link #unloadKeepingObjects()}.
  */
 public class XMI2ResourceImpl extends XMIResourceImpl { 
     
@@ -31,7 +33,16 @@
     
     private XMILogger xmiLogger;
     
-    private boolean isClosing;
+    /**
+     * Whether the objects keep their state on every unload, <code>false</code> by default.
+     */
+    private boolean keepObjectsOnUnload;
+    
+    /**
+     * Only set while an unload is running: <code>true</code> if this unload leaves the objects
+     * as they are, apart from their adapters.
+     */
+    private boolean detachOnly;
 
     /**
      * Default constructor.
@@ -64,6 +75,30 @@
         this.context = c;
     }
     
+    /**
+     * Returns whether the objects of this resource keep their state when it is unloaded.
+     * @return <code>true</code> if every unload keeps the objects, <code>false</code> if only the
+     * unload of a closing model does
+     */
+    public boolean isKeepObjectsOnUnload() {
+        return keepObjectsOnUnload;
+    }
+    
+    /**
+     * Sets whether the objects of this resource keep their state when it is unloaded. Kept objects
+     * lose their adapters, but do not become proxies and can still be used afterwards.
+     * <p>
+     * Loading the resource again creates new objects next to the kept ones. So this is meant for
+     * resources that are only used to read objects, not for those that are reloaded.
+     * <p>
+     * A change during a running unload does not affect that unload.
+     * @param keepObjectsOnUnload <code>true</code> to keep the objects on every unload,
+     * <code>false</code> (the default) to keep them only if the model is closing
+     */
+    public void setKeepObjectsOnUnload(boolean keepObjectsOnUnload) {
+        this.keepObjectsOnUnload = keepObjectsOnUnload;
+    }
+    
     public XMILogger getXMILogger() {
         // Created once, using the context as it is at the first call. A context set later does not
         // change this logger, but setXMILogger replaces it.
@@ -84,6 +119,23 @@
 
     public void setXMILogger(XMILogger xmiLogger) {
         this.xmiLogger = xmiLogger;
+    }
+    
+    /**
+     * Unloads this resource once without turning its objects into proxies. The objects only lose
+     * their adapters. Later unloads follow {@link #isKeepObjectsOnUnload()} as it was before this
+     * call. Like {@link #unload()}, this does nothing if the resource is not loaded.
+     * @see #setKeepObjectsOnUnload(boolean)
+     */
+    public void unloadKeepingObjects() {
+        boolean previous = keepObjectsOnUnload;
+        keepObjectsOnUnload = true;
+        try {
+            unload();
+        } finally {
+            // Restore in finally so that a failed unload does not change the setting.
+            keepObjectsOnUnload = previous;
+        }
     }
     
     /**
@@ -114,21 +166,22 @@
     @Override
     protected void doUnload() {
         try {
-            isClosing = AbstractEMFModel.isClosing(this);
+            // Decided once per unload, so that all objects of the resource are treated alike.
+            detachOnly = keepObjectsOnUnload || AbstractEMFModel.isClosing(this);
             super.doUnload();
         } finally {
-            // Reset in finally so that a failed unload does not leave later unloads only clearing
-            // adapters.
-            isClosing = false;
+            // Reset in finally so that a failed unload does not pass its decision on to later
+            // unloads.
+            detachOnly = false;
         }
     }
     
     @Override
     protected void unloaded(InternalEObject internalEObject) {
-        // When the model is closing, objects keep their state and only lose their adapters.
-        // Otherwise the superclass unloads them, turning them into proxies.
-        if (isClosing) {
-            // only detach the adapters when the model is closing
+        // When the model is closing or the objects are to be kept, they keep their state and only
+        // lose their adapters. Otherwise the superclass unloads them, turning them into proxies.
+        if (detachOnly) {
+            // only detach the adapters
             internalEObject.eAdapters().clear();
         } else {
             super.unloaded(internalEObject);
